The private message settings screen reads the lock flag only once, when the screen is created. If the lock is turned on or off somewhere else while this screen sits in the back stack, the user comes back to a switch and rows that show the old state. The reset-password and unlock-line rows can then look enabled while the lock is actually off, or the reverse. The screen should show the stored lock state every time it becomes visible, the same way it already re-reads the password style.

Right now onCreate registers the listener on lockSwitch and then applies PrivateMessagePrefs.hasLockedPrivateMessage() once. It checks or unchecks the switch and calls setPasswordSectionEnabled explicitly in both branches, because setChecked(false) on an already unchecked switch does not reach the listener. After that, nothing reads the flag again. onStart re-reads only the password style and, for style 101, the unlock-line pref, and its comment says it does so so that a change made elsewhere takes effect on return. The lock flag has no such refresh, and that is the gap.

Two examples show the effect. Say the flag is false when the screen is created. While the screen is in the back stack, the lock is turned on elsewhere and a password is stored. On return, the switch still reads off and both rows stay at alpha 0.5 and disabled, even though the lock is on. Now the reverse: the flag is true at creation and is later cleared elsewhere. On return, the switch reads on and the reset-password row is enabled at full alpha although no lock is active. Tapping the lock row then bases its "lock" or "unlock" analytics and its branch on lockSwitch.isChecked(), which is stale.

The fix I want mirrors what onStart already does for the style. I will add a small private helper that puts a given lock state on the switch and on the rows together: setChecked for the switch and setPasswordSectionEnabled for the rows. It has to set the rows itself for the same reason the onCreate code does, since setChecked with an unchanged value does not notify the listener. onStart calls it with PrivateMessagePrefs.hasLockedPrivateMessage() before it handles the style. onStart always runs after onCreate, so the one-time block in onCreate becomes redundant and goes away. That leaves one place where the stored flag is turned into view state. With the new lines, the first example shows the switch on and the rows at alpha 1 on return, and the second shows the switch off with the rows dimmed.

I considered keeping the onCreate block and also calling the helper from onStart. That would apply the same state twice on first launch and keep two copies of the same logic. Doing the refresh in onResume is another option, but onStart is where this class already re-reads prefs for visibility. It also makes the order with activity results work out, as the next paragraph explains.

That ordering needs care. When this activity comes back from PrivateMessagePasswordSetActivity under request 1002, the platform calls onStart before onActivityResult. onStart applies the flag, which is still false at that point, so the switch stays off and nothing fires. onActivityResult then sets the flag to true and calls setChecked(true), which changes the state and lets the listener enable the rows. Request 1001 goes the same way. A successful 4444 result does not touch the flag, so the refresh in onStart just re-applies the current value. The listener writes back whatever the switch now holds. When the helper sets the value just read from prefs, that write is a no-op in effect.

There is one more path that could undo the refresh. CompoundButton saves its checked state, and after a configuration change onRestoreInstanceState runs after onStart. It would then restore the switch to the saved value and, through the listener, write that value back over the flag. That is wrong if the flag changed while the activity was being recreated. Since the flag in prefs is now the only source of truth, I will call setSaveEnabled(false) on lockSwitch in onCreate, so the freshly read value is the one that stays. passwordSwitch is left alone. For style 101 it is already set from prefs in onStart.

Three comments have to be mended. The onCreate comment on the listener says the initial state is applied right after registration, and that will no longer be true. The onStart comment describes re-reading only the style. The header summary of onStart should also mention the lock refresh. The row click handler, the listener and onActivityResult otherwise stay as they are, and no pref key or value changes.

A test should pin down three things. First, start the screen with the flag false, set it to true through PrivateMessagePrefs, then stop and restart the activity: the switch should be checked and both rows enabled at full alpha. Second, do the reverse and expect the switch unchecked and the rows at 0.5 alpha and disabled. Third, recreate the activity after changing the flag and check that the switch follows the pref, not the saved view state, and that the pref is not overwritten.

@@ -5,8 +5,9 @@
  * the switch or starts setting a lock, through a dialog or through
  * PrivateMessagePasswordSetActivity with request 1002. onActivityResult handles successful results
  * for requests 1001, 1002 and 4444. It stores credentials and flags where needed, records the
- * unlock session, checks the switch and shows a toast. onStart shows the unlock-line toggle only
- * for password style 101 and hides it for style 102.
+ * unlock session, checks the switch and shows a toast. onStart re-applies the stored lock flag to
+ * the switch and rows, shows the unlock-line toggle only for password style 101 and hides it for
+ * style 102.
  */
 package com.bridazo.test.module.privatemessage.settingpage;
 
@@ -61,6 +62,15 @@
         }
     }
 
+    /**
+     * Puts the given lock state on lockSwitch and on the rows it controls. setChecked only notifies
+     * the listener when the state actually changes, so the rows are set explicitly as well.
+     */
+    private void applyLockState(boolean locked) {
+        lockSwitch.setChecked(locked);
+        setPasswordSectionEnabled(locked);
+    }
+
     @Override
     protected void applyToolbarColor() {
         // On Android M and above, this replaces the base coloring. The status bar becomes
@@ -160,8 +170,11 @@
         });
 
         lockSwitch = (SwitchCompat) findViewById(com.drabevik.max.cleaner.booster.R.id.aud);
-        // Registered before the initial state is applied, so a change to checked there also runs
-        // this listener.
+        // The stored flag is the only source of truth and is applied in onStart, so the switch
+        // does not restore its own saved state over it after recreation.
+        lockSwitch.setSaveEnabled(false);
+        // Registered here, before onStart applies the stored state, so a change to checked there
+        // also runs this listener.
         final SwitchCompat.OnCheckedChangeListener lockSwitchOnCheckedChangeListener = new SwitchCompat.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
@@ -171,15 +184,6 @@
         };
         (lockSwitch).setOnCheckedChangeListener(lockSwitchOnCheckedChangeListener);
 
-        // setChecked(false) on a switch that is already unchecked does not fire the listener, so
-        // the section state is set explicitly in both branches.
-        if (PrivateMessagePrefs.hasLockedPrivateMessage()) {
-            (lockSwitch).setChecked(true);
-            setPasswordSectionEnabled(true);
-        } else {
-            (lockSwitch).setChecked(false);
-            setPasswordSectionEnabled(false);
-        }
         findViewById(com.drabevik.max.cleaner.booster.R.id.aue).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -223,8 +227,12 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Re-read each time the screen becomes visible, so a style change made elsewhere takes
-        // effect on return. For style values other than 101 and 102, the section keeps its current
+        // The lock flag is re-read each time the screen becomes visible, so a lock turned on or
+        // off elsewhere shows here on return. Results from requests 1001 and 1002 arrive after
+        // this and check the switch themselves.
+        applyLockState(PrivateMessagePrefs.hasLockedPrivateMessage());
+        // The style is re-read for the same reason, so a style change made elsewhere takes effect
+        // on return. For style values other than 101 and 102, the section keeps its current
         // visibility.
         final int passwordStyle = PrivateMessagePrefs.getPasswordStyle();
         switch (passwordStyle) {
